Editing a membership number in the middle is frustrating. After each keystroke the watcher rewrites the whole field to regroup the digits, and the caret is not kept next to the character that was just typed or deleted, so it can jump away. Backspace right after a group separator does nothing: the space comes straight back. Typing in the middle of the field and pasting raw numbers should keep the caret beside the edited character, and backspace over a separator should remove the digit in front of it. The grouping and the length cap should stay as they are.

`afterTextChanged` does three things today. It first tries `formatKnownCardNumber`, which rebuilds a raw 10-character card number or a 16-character barcode as grouped text. Next it tries `truncateToMaxLength`, which drops the last character once the length reaches 13. Failing both, it strips whitespace, regroups the digits in fours with the regex, and calls `s.replace(0, currentString.length(), formattedString)` over the whole content. Nothing in that path looks at where the caret was. Since the whole range is replaced, the caret lands wherever the editable's span bookkeeping puts it, not beside the digit the user touched. Editing mid-number therefore probably throws the caret towards the end.

The backspace problem follows from the same fallback. With "1234 5678" and the caret just after the space, backspace removes the space and leaves "12345678". The regex groups that straight back into "1234 5678", so the text ends up unchanged and the user has to move the caret before a digit to make progress.

The recursion is the third piece. Every `delete`, `clear`, `insert` and `replace` that the watcher makes on `s` calls `afterTextChanged` again. Truncation relies on that: after dropping one character it returns, and the nested call does the regrouping. That is fine while the watcher is stateless. Once I remember a caret position and a deleted separator, nested passes would act on state meant for the user's edit and not for the watcher's own. So I add an `isFormatting` flag. Both `afterTextChanged` and `beforeTextChanged` return early while it is set, and the whole pass runs in one try/finally so the flag is always cleared. That also means the work the nested call used to do has to happen inside the one pass.

For the caret I count the non-whitespace characters before the selection end, then put the caret after the same number of non-whitespace characters in the result. I count non-whitespace rather than digits because the fallback only strips `\s`, so any other character stays in the text and must count too. A selection end of -1 means there is no selection, and then I leave the caret alone. I considered shifting the old offset by the number of separators added or removed before it, but counting content characters is simpler and holds however many separators move. After a known card number or barcode is reformatted, the old position means nothing, since the barcode loses its six leading characters. In that case I put the caret at the end, which is also where it sits after a paste.

For the separator I record the deletion in `beforeTextChanged`: exactly one character removed (`count == 1`, `after == 0`), that character is a space, and the selection end equals `start + 1`. The last condition tells backspace apart from forward delete, which probably leaves the caret at `start`. Then `afterTextChanged` deletes the character at index `deletedSeparatorIndex - 1`, the one that was in front of the space, before anything else runs. The index is bounds-checked against the current length and reset to -1 on every pass. Forward delete over a space still just gets the space back, and the caret stays where it was, which is harmless.

Truncation moves after regrouping, and `truncateToMaxLength` now removes characters from the end until the length is below 13 rather than removing one. Recursion used to give the same repetition. The steady result for digit input matches the old behaviour. Typing an 11th digit into "1234 5678 90" regroups to "1234 5678 901" and is cut back to "1234 5678 90", as before. The javadoc changes to say "until it is below it". The boolean return stays, though the one caller now ignores it.

Two examples. In "1234 5678 90" the caret sits after "12" and the user types 7. Today the 13-character "12734 5678 90" loses its last character and the nested pass regroups it to "1273 4567 89", with the caret wherever the replace left it. Under the new code three characters precede the caret. Regrouping gives "1273 4567 890", truncation gives "1273 4567 89", and the caret goes to position 3, between the 7 and the 3. In the second example, backspace just after the space in "1234 5678" gives "1234 5678" again today. Now the 4 goes as well, the text becomes "1235 678", and the caret sits at position 3.

Existing callers only attach a new watcher to an EditText, and the text produced for digit input does not change, so the existing tests should still hold on content. A test should pin down the caret after a mid-field insert, the backspace-over-separator result and caret, a paste of a raw 10-digit number ending with the caret at the end, and that 13 or more characters are cut below 13. It should also check that a forward delete of a space restores the space.

The only new import is `android.text.Selection`. Its `getSelectionEnd(CharSequence)` works on the plain `CharSequence` that `beforeTextChanged` receives, and `setSelection(Spannable, int)` works on the `Editable` that `afterTextChanged` receives.

@@ -1,23 +1,31 @@
 package au.com.tallavex.common.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class MyerOneMembershipCardTextWatcher implements TextWatcher {
 
+    /** Index of a separator removed by a single backspace, or -1 if the last edit removed none. */
+    private int deletedSeparatorIndex = -1;
+
+    /** Set while this watcher rewrites the text, so its own changes are not handled again. */
+    private boolean isFormatting = false;
+
     /**
-     * If the proposed text has reached the maximum length, removes the last character.
+     * If the proposed text has reached the maximum length, removes characters from the end until it is below it.
      *
      * @param proposedText A Spannable object from an EditText.
-     * @return              True if a character was removed, otherwise false.
+     * @return              True if any character was removed, otherwise false.
      */
     private boolean truncateToMaxLength(Editable proposedText) {
         int currentInputMaxLength = 13;
-        if (proposedText.length() >= currentInputMaxLength) {
+        boolean truncated = false;
+        while (proposedText.length() >= currentInputMaxLength) {
             proposedText.delete(proposedText.length()-1, proposedText.length());
-            return true;
+            truncated = true;
         }
-        return false;
+        return truncated;
     }
 
     /**
@@ -52,26 +60,80 @@
         }
     }
 
+    private static int countCharactersBefore(CharSequence text, int end) {
+        int characters = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    private static int positionAfterCharacters(CharSequence text, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && ++seen == characters) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (formatKnownCardNumber(s)) {
+        if (isFormatting) {
             return;
         }
-        if (truncateToMaxLength(s)) {
-            return;
-        }
+        isFormatting = true;
+        try {
+            if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= s.length()) {
+                // Backspace over a separator: remove the character in front of it instead,
+                // otherwise the separator would simply be put back below.
+                s.delete(deletedSeparatorIndex - 1, deletedSeparatorIndex);
+            }
+            deletedSeparatorIndex = -1;
 
-        // Fallback if the known card formats did not match: reformat with the replacement patterns.
-        String currentString = s.toString();
-        String formattedString = currentString.replaceAll("\\s", "").replaceAll("(\\d{4})(?=\\d)", "$1 ");
-        if (!currentString.equals(formattedString)) {
-            s.replace(0, currentString.length(), formattedString);
+            if (formatKnownCardNumber(s)) {
+                Selection.setSelection(s, s.length());
+                return;
+            }
+
+            // Remember how many non-space characters precede the cursor, so it can be put back
+            // beside the same character once the separators have moved.
+            int cursor = Selection.getSelectionEnd(s);
+            int charactersBeforeCursor = cursor < 0 ? -1 : countCharactersBefore(s, cursor);
+
+            // Fallback if the known card formats did not match: reformat with the replacement patterns.
+            String currentString = s.toString();
+            String formattedString = currentString.replaceAll("\\s", "").replaceAll("(\\d{4})(?=\\d)", "$1 ");
+            if (!currentString.equals(formattedString)) {
+                s.replace(0, currentString.length(), formattedString);
+            }
+            truncateToMaxLength(s);
+
+            if (charactersBeforeCursor >= 0) {
+                Selection.setSelection(s, positionAfterCharacters(s, charactersBeforeCursor));
+            }
+        } finally {
+            isFormatting = false;
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // no op
+        if (isFormatting) {
+            return;
+        }
+        // Remember a single separator removed by backspace, so the character before it can go instead.
+        if (count == 1 && after == 0 && s.charAt(start) == ' ' && Selection.getSelectionEnd(s) == start + 1) {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
